When the user taps the noise-cancelling switch while no device name is available, nothing is sent to the device, yet the switch stays in the position the user chose. The card then claims a setting that was never sent.

In that case the switch should visibly return, after a short moment, to the position it had before the unsent tap, so the user can tell that the tap had no effect. Several quick taps should still end in the original position. Each tap is reported to analytics as today, but the automatic return must be neither reported nor sent.

In `onCheckedChanged` the toggle is reported to analytics first, and then the `isPressed` check separates user taps from changes made in code. For a tap, a command goes out only if `CardUiUtils.getDeviceName()` is not null. There is no branch for the null case, and the comment above the check says so openly: nothing is sent and the switch keeps its new state. A user who taps without a device therefore sees a position that no command backs.

The simplest remedy would be to set `isChecked` back directly inside the callback. I decide against that because the thumb would hardly move, and the tap would look ignored rather than refused. `CompoundButton` also suppresses nested notifications while it is calling its listener, so the superclass handler would not hear about the return. A delayed `Runnable` on the card avoids both problems. I choose 500 milliseconds, which gives the thumb time to reach its new side before it goes back.

The return itself fires `onCheckedChanged` again, and it must not count as a toggle. I considered detaching the listener around the assignment, but then `super.onCheckedChanged` would see the tap and never the return. The superclass probably keeps something in step with the switch, so I prefer a flag, `isRestoring`, which is true only during the assignment. The superclass call still runs, and the method then returns before the analytics call and the pressed check. This also covers a finger that is still resting on the switch when the delay ends: `isPressed` would be true, but that check is never reached.

Quick taps need more than one delayed action. Suppose the switch is off and no device name is available. The first tap makes it on, and the state to restore is off. A second tap within the delay makes it off again. If I simply negated `isChecked` at that point, the target would become on, which is wrong. So each new change first takes over the waiting state, and an unsent tap reuses that state if there is one. It falls back to `!isChecked` only for the first tap of a series.

With concrete values, take a switch that is off, a null device name and one tap. Today `isChecked` is true, one report goes out, no command is sent and the switch stays on. With the new behaviour the same report goes out and still no command is sent, but after 500 milliseconds the switch is off again without a second report. For two taps within the delay, two reports go out, the waiting state remains false, and the final assignment changes nothing because the switch is already off.

If the device name becomes available before the next tap, that tap cancels the waiting return and sends its setting as usual, for example filter 0 when the switch is turned off. A change made from code during the delay also cancels the return, so the newer state stands. One small gap remains: if code assigns the value the switch already shows, no callback fires and the return still happens. I accept that for a window of half a second.

Initialisation order deserves care, because the superclass constructor probably calls into this class to build the layout. The new properties would then not have been initialised yet. Before its initialiser runs, the nullable state is null and the flag is false, and the helper that takes the waiting state returns immediately on null, without touching the `Runnable`. An early callback is therefore harmless.

The comment about the switch keeping its state becomes false and has to be reworded, and the header has to mention the unreported return. A test should pin down the single unsent tap, two quick unsent taps, a sent tap that stays where it is, and a change from code that cancels a waiting return. In each case it should count the analytics reports and the commands as well as check the final position.

@@ -2,7 +2,8 @@
  * A dashboard card with a noise-cancelling switch. addLayout inflates and themes the layout, hides
  * the info icon and makes the card listen to the switch. Every checked change is reported to
  * analytics, but only a user press sends an ANC setting with filter 1 or 0 to the device through
- * CmdCtrl.
+ * CmdCtrl. A press made while no device name is available is not sent; the card then moves the
+ * switch back after a short delay, and that move back is the one change that is not reported.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -23,8 +24,26 @@
 import com.ralteto.cardui.ui.listener.CommandListener
 import com.ralteto.cardui.util.CardUiUtils
 
+// Long enough for the user to see the switch move before it goes back.
+private const val RESTORE_DELAY_MS = 500L
+
 class AncCard : BaseCard, CommandListener {
     private lateinit var mBinding: CardNoiseCancellingBinding
+
+    // Switch state before the first unsent press, null when no restore is waiting.
+    private var stateToRestore: Boolean? = null
+
+    // True only while the card itself moves the switch back.
+    private var isRestoring = false
+
+    private val restoreSwitch = Runnable {
+        stateToRestore?.let { state ->
+            stateToRestore = null
+            isRestoring = true
+            mBinding.itemSwitchCompat.isChecked = state
+            isRestoring = false
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,13 +72,19 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
+        // Moving back is not a choice of the user, so it is neither reported nor sent.
+        if (isRestoring) {
+            return
+        }
+        // A newer change replaces a restore that is still waiting.
+        val waitingState = takeWaitingState()
         // Sits before the pressed check, so changes made from code are reported too.
         FbAwsAnalyticsManager.reportANCToggle(AppManager.getAppManager().appContext, CardUiUtils.getDeviceName(), isChecked, "from app")
         // A switch set from code is not pressed, so only user taps send a device command.
         if (buttonView.isPressed) {
             val settings = AncSettings()
-            // When no device name is available, nothing is sent and the switch keeps its new
-            // state.
+            // When no device name is available, nothing is sent and the switch goes back to its
+            // earlier state after a short delay.
             if (CardUiUtils.getDeviceName() != null) {
                 if (isChecked) {
                     Logger.d(TAG, "setANC ON")
@@ -70,8 +95,22 @@
                     settings.filter = 0
                     CmdCtrl.setAncSetting(CardUiUtils.getHmDevice(), settings, 1)
                 }
+            } else {
+                // After several quick presses the state before the first one still counts.
+                stateToRestore = waitingState ?: !isChecked
+                postDelayed(restoreSwitch, RESTORE_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Cancels a waiting restore and returns the state it would have set, or null if none waits.
+     */
+    private fun takeWaitingState(): Boolean? {
+        val state = stateToRestore ?: return null
+        stateToRestore = null
+        removeCallbacks(restoreSwitch)
+        return state
     }
 
     override fun onUiUpdate(recList: List<Any>?) {
